The two partial updates of the cached "me" page config, one for call switches and one for grid entries, can lose data. If they overlap, the later write puts back an old value of the field the other one has just changed. If the account changes while an update is under way, one user's config can also end up stored under another user's id. Overlapping partial updates should both survive, and an update must stay with the user it started for. Loading, full saves and the stored format should stay as they are.

Both partial writers work in two separate steps. They call load() to get a MeConfigData, build a new one with one field replaced, and pass it to the full save. The read is a dataStore.data.first() and the write is a later dataStore.edit, and nothing connects them. Any write that lands in between is overwritten by a config built from the older snapshot.

Take a cached config with call switches [A] and grid entries [X], and let save([B]) and saveList([Y]) overlap. Under the present lines both can load [A] and [X]. The first then writes [B] with [X], the second writes [A] with [Y], and the call switch change is gone. With the read moved into the edit, the second writer starts from [B] and [X], so the result is [B] and [Y] in either order.

The second problem comes from the user id. load() asks readTimestamp() for it, and the full save asks again. Suppose the id is 7 during the load and 8 by the time of the save. The config read for user 7 is then written with meConfigUserIdKey set to 8, and a later load for user 8 would accept it. If the id is taken once, the update keeps 7 throughout. Should user 8 already have saved a config by the time the edit runs, the stored id no longer matches 7 and nothing is written.

I want one private update function that takes the id once, then reads, changes and writes inside a single dataStore.edit. DataStore runs edits on the same store one after another, so each transform sees the result of the previous one. A Mutex in this class would be the other obvious choice, but it only protects callers that share one instance. MineRepository holds two references of this type, profileSyncer and callSwitchCache, and I would have to check whether they are the same object. Relying on the store's own ordering avoids that question as long as they share a DataStore, which they probably do.

The edit needs the same owner check, blank check and parsing that load() does now, but applied to the preferences it is handed. I therefore move that code into decode, which takes a Preferences and a user id. MutablePreferences is a Preferences, so load() and update can both use it. The encoding step moves into encode in the same way. Both keep their existing warning texts, and load() still returns null in the same cases.

Inside the edit, a missing, foreign or unreadable config makes the block return early without touching the preferences, so a partial write still has no effect until a full config exists for this user. An encoding failure also returns early and leaves the old JSON in place. update writes only the JSON key, because decode has already established that the stored id equals userId. The transform is a plain function rather than a suspending one, which keeps callers from starting another edit on the same store from within this one, where it could deadlock.

The full save keeps its order: it gets the id, encodes, and opens the edit only if there is text to store. The public signatures stay the same, so the existing profileSyncer.save(data) call in MineRepository needs no change. The header comment describes the partial writers as loading the config and saving it back, which would no longer be true, so it has to change too. One limit remains: if the account changes before a partial writer has taken the id, the new value is applied to the new user's config, and only the caller could prevent that.

A test should run save(callSwitches) and saveList(gridEntries) concurrently against one store holding a full config, and check that both new values are present afterwards. Another should change the current user from 7 to 8 once the id has been taken, and check that no config of user 7 is stored under 8. I would also pin down that a partial write against an empty store, or against another user's config, leaves the preferences unchanged.

@@ -2,8 +2,9 @@
  * Caches the "me" page config as JSON in DataStore, next to the id of the user who saved it. load
  * and save both get the current user id through readTimestamp first. load returns null when there
  * is no positive id, the stored id differs, the text is blank, or parsing fails. The two partial
- * writers load the whole config, replace one field and save it back, so they do nothing until a
- * full config has been saved for this user.
+ * writers read the config, replace one field and write it back inside a single DataStore edit, so
+ * overlapping calls keep each other's changes. They do nothing until a full config has been saved
+ * for this user.
  */
 package unnamed
 
@@ -22,20 +23,12 @@
 ) {
     suspend fun load(): MeConfigData? {
         val userId = readTimestamp() ?: return null
-        val prefs = dataStore.data.first()
-        // Entries written under another account are ignored but not deleted.
-        if (prefs[meConfigUserIdKey] != userId) return null
-        val raw = prefs[meConfigJsonKey]?.takeIf { it.isNotBlank() } ?: return null
-        val result = runCatching { json.b(raw, MeConfigData.Companion.serializer()) }
-        result.onFailure { Logger2.warn("我的页配置缓存解析失败，按无缓存处理：%s", it.message.orEmpty()) }
-        return result.getOrNull()
+        return decode(dataStore.data.first(), userId)
     }
 
     suspend fun save(data: MeConfigData) {
         val userId = readTimestamp() ?: return
-        val text = runCatching { json.encodeToString(MeConfigData.Companion.serializer(), data) }
-            .onFailure { Logger2.warn("我的页配置缓存写入失败：%s", it.message.orEmpty()) }
-            .getOrNull() ?: return
+        val text = encode(data) ?: return
         // The id and the JSON are written in one edit, so they change together.
         dataStore.edit {
             it[meConfigUserIdKey] = userId
@@ -45,14 +38,38 @@
 
     /** Puts [callSwitches] into the cached config; nothing is saved unless a config is cached for this user. */
     suspend fun save(callSwitches: List<CallSwitchDto>) {
-        val current = load() ?: return
-        save(MeConfigData(callSwitches, current.gridEntries, current.menuEntries))
+        update { MeConfigData(callSwitches, it.gridEntries, it.menuEntries) }
     }
 
     suspend fun saveList(gridEntries: List<MeEntry>) {
-        val current = load() ?: return
-        save(MeConfigData(current.callSwitches, gridEntries, current.menuEntries))
+        update { MeConfigData(it.callSwitches, gridEntries, it.menuEntries) }
     }
+
+    /** Applies [transform] to this user's cached config in one edit; does nothing if there is none. */
+    private suspend fun update(transform: (MeConfigData) -> MeConfigData) {
+        // The id is taken once, so an account change midway cannot move the config to another user.
+        val userId = readTimestamp() ?: return
+        dataStore.edit { prefs ->
+            val current = decode(prefs, userId) ?: return@edit
+            val text = encode(transform(current)) ?: return@edit
+            // decode has checked that the stored id is userId, so only the JSON changes.
+            prefs[meConfigJsonKey] = text
+        }
+    }
+
+    private fun decode(prefs: Preferences, userId: Long): MeConfigData? {
+        // Entries written under another account are ignored but not deleted.
+        if (prefs[meConfigUserIdKey] != userId) return null
+        val raw = prefs[meConfigJsonKey]?.takeIf { it.isNotBlank() } ?: return null
+        val result = runCatching { json.b(raw, MeConfigData.Companion.serializer()) }
+        result.onFailure { Logger2.warn("我的页配置缓存解析失败，按无缓存处理：%s", it.message.orEmpty()) }
+        return result.getOrNull()
+    }
+
+    private fun encode(data: MeConfigData): String? =
+        runCatching { json.encodeToString(MeConfigData.Companion.serializer(), data) }
+            .onFailure { Logger2.warn("我的页配置缓存写入失败：%s", it.message.orEmpty()) }
+            .getOrNull()
 
     /** 当前用户 id；尚未加载时先加载，不大于 0 时返回 null。 */
     suspend fun readTimestamp(): Long? {
